An animation-list item whose drawable attribute points at an xml drawable, such as a shape or a vector, loads without complaint but shows up as an empty frame. Such items should display their drawable, and bitmap frames in the same list should keep their correct size wherever the xml frame sits. A referenced xml drawable that cannot be parsed should fail the load. Resources that are neither bitmap nor xml may stay empty.

When an item has a drawable resource id, getDrawable hands it to BitmapFactory.decodeResource and wraps whatever comes back. BitmapFactory only understands image files, so for a shape or vector it returns null, and the method still builds a BitmapDrawable around that null. The comment at the call site even records this outcome. The author of the list gets a frame that takes up its duration and draws nothing, with no exception to point at the cause. A null bitmap is therefore the natural signal for trying the resource as xml.

The obvious fallback is Resources.getDrawable, but I don't want it here. It goes through the framework's drawable cache, so a frame that refers to an xml bitmap tag could share its Bitmap with other parts of the app. This class has a recycle() that probably recycles the bitmap of every bitmap frame, and that would break those other users. Opening the resource with getXml and passing the parser to Drawable.createFromXml gives the animation its own instance. It also keeps parse failures as XmlPullParserException and IOException, which getDrawable then has to declare. The calling inflate method has to allow them too, which it should, since it parses xml itself.

The shared options need care as well. decodeResource fills in inDensity on the options it is given if that is still unset, and it does so even when the file turns out not to be an image. Today m_bitmapOptions is assigned before anything has decoded. Take a shape in the plain drawable folder as the first frame, then a 100 px wide png from drawable-xxhdpi, on a 480 dpi screen. The shape leaves inDensity at 160, so the png is scaled to 300 px. If I work on a local options object and store it in the field only once a bitmap has decoded, the shape leaves nothing behind, the png is measured on its own, and it stays 100 px wide. An xml frame in the middle changes nothing, because the options from the earlier bitmap remain in the field.

Not every undecodable resource is xml. For a colour value or a damaged png, getXml throws Resources.NotFoundException. Today those give a BitmapDrawable without a bitmap, and I keep exactly that by catching the exception around getXml only. The catch must not cover the inflation step, or a broken xml drawable would go back to being a silent blank. Such a file now makes loading fail with the parser's exception, which is the one difference a caller with a bad resource will notice. The parser has to be closed whether inflation succeeds or not.

Tests should pin down a list whose only item references a shape, expecting a frame that is not an empty BitmapDrawable. A shape followed by a high-density png should give the png the same intrinsic width as it has in a list of its own. A colour resource should still give the empty frame, and an xml file with an unknown root tag should throw. A plain list of pngs follows the same decode path as before, with inSampleSize 1 and the options reused from the first frame.

@@ -287,8 +287,8 @@
             Drawable drawable;
 
             if (drawableResId != 0) {
-                // Decoded as a bitmap. A resource that BitmapFactory cannot decode yields a
-                // BitmapDrawable without a bitmap.
+                // Decoded as a bitmap or, if BitmapFactory cannot decode it, inflated as an xml
+                // drawable. A resource that is neither yields a BitmapDrawable without a bitmap.
                 drawable = getDrawable(resources, drawableResId);
             } else {
                 // Whitespace text between <item> and its child is skipped. An end tag here means
@@ -318,31 +318,64 @@
     /**
      * Retrieves drawable.
      *
-     * <p>The bitmap options are created from the first decoded resource and reused for the
-     * following frames.
+     * <p>The bitmap options are created from the first resource that decodes to a bitmap and
+     * reused for the following frames. Other resources are inflated as xml drawables.
      */
     @NonNull
     private Drawable getDrawable(
             @NonNull final Resources resources,
-            @AnyRes final int id) {
-
-        if (m_bitmapOptions == null) {
+            @AnyRes final int id) throws XmlPullParserException, IOException {
+
+        BitmapFactory.Options options = m_bitmapOptions;
+        if (options == null) {
             // Create bitmap options
-            m_bitmapOptions = new BitmapFactory.Options();
-            m_bitmapOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(resources, id, m_bitmapOptions);
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, id, options);
             // Must be reset, or every later decode with these options would return no bitmap.
-            m_bitmapOptions.inJustDecodeBounds = false;
+            options.inJustDecodeBounds = false;
 
             // Sample size 1 decodes at full size. The same options apply to every following frame.
-            m_bitmapOptions.inSampleSize = 1;
-            m_bitmapOptions.inPurgeable = true;
+            options.inSampleSize = 1;
+            options.inPurgeable = true;
         }
 
         // Create bitmap and drawable using options.
-        final Bitmap bitmap = BitmapFactory.decodeResource(resources, id, m_bitmapOptions);
-
+        final Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+        if (bitmap == null) {
+            return getXmlDrawable(resources, id);
+        }
+
+        // Kept only after a successful decode. Decoding sets the density in the options, and that
+        // of an xml resource would scale the following bitmaps wrongly.
+        m_bitmapOptions = options;
         return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Inflates drawable from an xml resource.
+     *
+     * <p>A resource that is not an xml file yields a BitmapDrawable without a bitmap.
+     */
+    @NonNull
+    private Drawable getXmlDrawable(
+            @NonNull final Resources resources,
+            @AnyRes final int id) throws XmlPullParserException, IOException {
+
+        final XmlResourceParser parser;
+        try {
+            parser = resources.getXml(id);
+        } catch (Resources.NotFoundException errorException) {
+            return new BitmapDrawable(resources, (Bitmap) null);
+        }
+
+        // Resources.getDrawable is avoided because its cached drawables may share a bitmap that
+        // recycle() would then destroy for other users.
+        try {
+            return Drawable.createFromXml(resources, parser);
+        } finally {
+            parser.close();
+        }
     }
 
     /**
